The product list always shows every item it is given, and there is no way to narrow it down. Once the catalogue grows, users have to scroll through every card to find the service they want. The list should be searchable by the title shown on each card, ignoring letter case. Because titles are shown with Persian digits, a search typed with either Persian or Latin digits should still find the item. Clearing the search should bring back the full list. Opening an order from a filtered card must keep working exactly as it does today.

Today the adapter keeps the list it is constructed with in the public field `productItems` and uses it for everything. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `productItems.get(position)` to fill the card. Each card shows `item.email` passed through `MainApplication.toPersianDigits` as its title. Nothing can change which rows appear, so the fragment that builds the adapter can only ever show the whole list.

To filter, I need two lists: the complete one and the one currently shown. I keep `productItems` as the displayed list, because binding, counting and probably other code such as the click listener or the fragment already treat it that way. I add a private final `allItems` that holds the list the constructor receives. With no search active, `productItems` and `allItems` point to the same object. This matters because the products fragment passes its own `productItems` list in. If that fragment fills the list later and calls `notifyDataSetChanged`, the unfiltered adapter still sees the change exactly as it does today.

The new public `filter(String query)` method handles a null or blank query by resetting `productItems` to `allItems`. Otherwise it trims the query, lowercases it with `Locale.ROOT`, and builds a fresh `ArrayList` of the items whose title contains it. Either way it ends with `notifyDataSetChanged()`. I also keep the active query in `currentQuery` and expose it through `getQuery()`, so a fragment can restore its search box after recreation. I chose a simple method over implementing `Filterable`. Filtering an in-memory list this small does not need a background thread, and a plain method is easier for the fragment to call from a text watcher.

The matching rule is the main point. The user reads titles in Persian digits, because `toPersianDigits` is applied at bind time, but the stored `email` holds whatever digits it was saved with. The helper `matchesQuery` therefore lowercases the title and tests the query against that text and also against `MainApplication.toPersianDigits` of it. A query typed with Latin digits matches the raw text, and one typed with Persian digits matches the converted text. A query that mixes both kinds of digits in one number will not match, and I accept that. Lowercasing has no effect on Persian letters, so Persian queries compare exactly. `Locale.ROOT` keeps Latin letters from being folded by device-specific rules, such as the Turkish dotless i. That rule needs the new `java.util.Locale` import.

Take two items titled "Instagram 1000 followers" and "Telegram members". At present both are always shown. With the new code, `filter("insta")` leaves one row, the Instagram one. `filter("۱۰۰۰")`, with Persian digits, also leaves only that row, through the converted title. `filter("gram")` keeps both. `filter("  ")` or `filter(null)` shows both again and clears `currentQuery` to null.

Several edge cases need care. If the adapter was built with a null list, `allItems` is null. A non-empty query then produces an empty list, and an empty one sets `productItems` back to null, which `getItemCount` already turns into 0 rows. An item that is null, or whose `email` is null, never matches, so filtering cannot throw on missing titles. While a filter is active, the shown list is a snapshot. Items added to the original list later only appear after `filter` is called again. The fragment would normally do that on the next keystroke, but it is worth documenting on the method.

Clicking still works without any other change. `onBindViewHolder` builds a new `ProductClickListener` for the item at the displayed position, so a filtered row opens the order form for the item actually shown, not the item that sat at that index in the full list. The listener still reaches the activity through the public `context` field, which stays untouched. The constructor signature also stays the same, so the existing call from the products fragment compiles unchanged.

A test should check several things. A mixed-case Latin query matches regardless of case. A Persian-digit query matches a title stored with Latin digits. A blank query restores the exact original list instance. Null titles are skipped, and a null source list gives zero items for any query.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import likestan.app.R;
 
@@ -30,9 +31,16 @@
      */
     public Context context;
     public ArrayList<UserProfile> productItems;
+    /**
+     * The complete list given to the constructor. productItems holds the rows currently shown and
+     * is this same list unless a search query narrows it.
+     */
+    private final ArrayList<UserProfile> allItems;
+    private String currentQuery;
     public ProductAdapter(Activity activity, Context context, ArrayList<UserProfile> productItems) {
         this.context = context;
         this.productItems = productItems;
+        this.allItems = productItems;
         MainApplication tfa = new MainApplication(context);
         PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -67,6 +75,42 @@
         return length;
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case. The query may use Latin or
+     * Persian digits. A null or blank query shows the whole list again. The filtered rows are a
+     * snapshot, so items added to the list later appear after the next call.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            productItems = allItems;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<UserProfile> matches = new ArrayList<>();
+            if (allItems != null) {
+                for (UserProfile item : allItems) {
+                    if (matchesQuery(item, currentQuery)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            productItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(UserProfile item, String query) {
+        if (item == null || item.email == null) {
+            return false;
+        }
+        String title = item.email.toLowerCase(Locale.ROOT);
+        return title.contains(query) || MainApplication.toPersianDigits(title).contains(query);
+    }
+
    public class ProductViewHolder extends RecyclerView.ViewHolder{
        public TextView titleView;
        public TextView infoView;
